The geo-blocking check can hang without an outcome. The one-minute timeout is cancelled as soon as coordinates arrive, so a country lookup that never answers leaves the user with neither an allowed nor a blocked result. The lookup should get a minute of its own, counted from the first coordinates, and end in the usual blocked state with the timeout message. Later coordinates must not extend that minute while a lookup is awaited. Once the timeout has fired, late answers must not change the screen, and an older lookup must never overwrite the answer to newer coordinates.

The timeout in this presenter protects only half of the check. startTimer schedules a single tick after one minute, and onTimerTick shows the blocked country and the timeout message. However, checkGeoLocation calls clearTimer before it even asks geoCoderInteractor for the country. From that moment the only ways out are onCountryChecked and onCountryCheckError, and both depend on the lookup finishing.

The lookup takes a Geocoder, which on Android usually relies on a backend service and can be slow. If it stalls without an error, nothing tells the view anything. Suppose startTimer runs at second 0 and coordinates arrive at second 10, but the lookup never answers. Under the present lines the timer is gone at second 10, and neither showWhiteCountry nor showBlockedCountry is ever called.

There is a second gap with the opposite sign. The present comment admits that a timer started after checkGeoLocation is not cancelled there. If startTimer is called while a lookup is in flight and the lookup answers true after two seconds, the view shows the white country, and a minute later onTimerTick shows the blocked one. Both gaps have the same cause: the timer is tied to the arrival of coordinates, whereas it should be tied to the arrival of an answer.

So I want the timer to end when an answer is accepted, and checkGeoLocation to start a timer instead of clearing one. The simplest variant would leave the existing timer running and let the lookup use what remains of it. I decide against that, because coordinates that arrive at second 55 would leave five seconds for a lookup that today has no limit, and users who pass now would start to fail. A fresh minute for the lookup keeps the effect on slow but working devices small.

Restarting the minute on every call is not right either. GeoBlockedDialog calls checkGeoLocation from two places, and at least one of them may run repeatedly if location updates keep coming; that still has to be checked. With unconditional restarts, a steady stream of coordinates and a dead lookup service would postpone the timeout forever. Therefore the timer restarts only when no lookup is awaited, or when no timer is running at all. Further coordinates share the minute that is already counting.

Once the timeout can fire during a lookup, late answers become a question. If the tick shows the blocked state at second 70 and the lookup then answers at second 80, the screen should not silently flip. The obvious tool is to dispose the lookup on timeout, but I prefer not to. In RxJava 2, an error thrown by a source after disposal probably goes to the global error handler, and without a custom handler that can crash the app. A lookup that has already stalled for a minute is a likely candidate for exactly such a late error.

Instead I number the lookups. lastCheckId is the number of the newest one, and settledCheckId is the highest number that is answered or timed out. An answer counts only if its number is greater than settledCheckId; accepting it raises settledCheckId and clears the timer. The timeout sets settledCheckId to lastCheckId, which outdates everything started so far. The subscriptions still pass through unsubscribeOnDestroy, so they end with the presenter as before.

The same rule settles the order of overlapping lookups. Take two calls, numbered 1 and 2, where lookup 2 answers true first and lookup 1 then fails. Under the present lines the view shows the white country and afterwards the blocked country with the timeout message, although the newer coordinates were accepted. Under the new lines settledCheckId is 2 after the first answer, so number 1 is rejected and the white country stays. In the other order, 1 and then 2, both answers are shown in turn, as they are today.

I also consider accepting only the very newest lookup, which needs just one counter. That has a nasty failure: if coordinates arrive every second and each lookup takes two seconds, every answer is already outdated when it lands, and the user is blocked after a minute despite a healthy service. Comparing against the highest settled number avoids this, because answer 1 is still valid while lookup 2 is pending.

A few details follow. The timer must start before the subscription, so that even an immediate answer can clear it. A rejected error is still printed, because it may help diagnosis, but it no longer touches the view. After a timeout settledCheckId equals lastCheckId, so new coordinates begin a new check with a fresh minute; a late location can still lead to an allowed result, as it can now. startTimer clears any earlier timer explicitly, so two of them can never run together. The counters need no locking as long as all callbacks arrive on the main thread, which applySingleSchedulers and applyObservableSchedulers probably ensure, since these callbacks call viewState.

One case stays as it is. If startTimer is called after a lookup has already answered, it begins a new wait, and the tick will show the blocked state if nothing else arrives. I leave this alone because a caller may legitimately start over, and the presenter cannot tell the two intentions apart. The signatures of checkGeoLocation and startTimer do not change, so the dialog needs no adjustment.

Tests should use a virtual-time scheduler and a lookup that the test completes by hand. They should pin that a silent lookup leads to showBlockedCountry and showTimeoutMessage one minute after the first coordinates, even if more coordinates come in between. They should also pin that an answer before that point prevents the tick, including when startTimer is called after checkGeoLocation. Finally, they should cover an answer after the timeout, and lookups 1 and 2 finishing in both orders, with an error as well as with a Boolean.

@@ -2,9 +2,11 @@
  * Drives the geo-blocking screen: it turns a device location into an allowed-or-blocked result,
  * races that check against a one-minute timeout, and loads a rules link for the view. Coordinates
  * go through GeoCoderChecker, and its Boolean picks showWhiteCountry or showBlockedCountry. Lookup
- * errors and the timeout both fall back to the blocked state plus a timeout message. The check and
- * rules subscriptions end on destroy, while the timer is kept in timerDisposable so
- * checkGeoLocation can cancel it.
+ * errors and the timeout both fall back to the blocked state plus a timeout message. The timeout
+ * covers the wait for a location and, with a fresh minute, the lookup itself; an accepted answer
+ * cancels it through timerDisposable. Lookups are numbered so that an answer which comes after the
+ * timeout, or after the answer to newer coordinates, is dropped. The check and rules subscriptions
+ * end on destroy.
  */
 package com.melvorix.blocking
 
@@ -32,7 +34,21 @@
      */
     private var timerDisposable: Disposable? by DisposableProperty(destroyDisposables)
 
-    private fun onCountryChecked(isWhiteCountry: Boolean) {
+    /**
+     * Number of the newest lookup; every checkGeoLocation call takes the next one.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * Highest lookup number that is answered or timed out. Answers up to this number are outdated;
+     * when it equals lastCheckId, no lookup is awaited.
+     */
+    private var settledCheckId = 0
+
+    private fun onCountryChecked(id: Int, isWhiteCountry: Boolean) {
+        if (!settleCheck(id)) {
+            return
+        }
         if (isWhiteCountry) {
             viewState.showWhiteCountry()
         } else {
@@ -41,10 +57,12 @@
     }
 
     /**
-     * Fires once if no location arrived within a minute; the tick value is ignored and the user is
-     * treated as blocked.
+     * Fires once if no location arrived, or no lookup answered, within a minute; the tick value is
+     * ignored and the user is treated as blocked. Lookups that are still running are not disposed,
+     * but their answers no longer count.
      */
     private fun onTimerTick(time: Long) {
+        settledCheckId = lastCheckId
         viewState.showBlockedCountry()
         viewState.showTimeoutMessage()
         clearTimer()
@@ -55,6 +73,19 @@
         timerDisposable = null
     }
 
+    /**
+     * Accepts the answer of lookup [id] and ends the timeout. Returns false when a newer lookup has
+     * already answered or the timeout has fired; the view must not change then.
+     */
+    private fun settleCheck(id: Int): Boolean {
+        if (id <= settledCheckId) {
+            return false
+        }
+        settledCheckId = id
+        clearTimer()
+        return true
+    }
+
     override fun attachView(view: GeoBlockedView) {
         super.attachView(view)
         // Runs on every attach, so a recreated view also gets the current isLive flag.
@@ -62,18 +93,26 @@
     }
 
     fun checkGeoLocation(latitude: Double, longitude: Double, geocoder: Geocoder) {
-        // Cancels the timeout when coordinates arrive, not when the lookup finishes, so the timer
-        // only guards the wait for a location; a timer started after this call is not cancelled
-        // here.
-        clearTimer()
+        // The first coordinates get a fresh minute for the lookup. Further coordinates share that
+        // minute while a lookup is awaited, so frequent updates cannot postpone the timeout.
+        if (timerDisposable == null || settledCheckId == lastCheckId) {
+            startTimer()
+        }
+        val id = ++lastCheckId
         geoCoderInteractor.checkWhiteCountry(latitude, longitude, geocoder)
             .applySingleSchedulers()
-            .subscribe(::onCountryChecked, ::onCountryCheckError)
+            .subscribe(
+                { isWhiteCountry -> onCountryChecked(id, isWhiteCountry) },
+                { error -> onCountryCheckError(id, error) }
+            )
             .unsubscribeOnDestroy()
     }
 
-    private fun onCountryCheckError(error: Throwable) {
+    private fun onCountryCheckError(id: Int, error: Throwable) {
         error.printStackTrace()
+        if (!settleCheck(id)) {
+            return
+        }
         // A failed lookup is handled like a timeout: blocked state plus the message.
         viewState.showBlockedCountry()
         viewState.showTimeoutMessage()
@@ -102,7 +141,9 @@
     }
 
     fun startTimer() {
-        // Emits once after one minute; timer errors are only printed.
+        // Replaces a running timer, so the minute counts from the latest start. Emits once after
+        // one minute; timer errors are only printed.
+        clearTimer()
         timerDisposable = Observable.timer(1, TimeUnit.MINUTES)
             .applyObservableSchedulers()
             .subscribe(::onTimerTick, Throwable::printStackTrace)
